The reply detail screen gets confused when its page loads overlap or fail. A reload posted on the event bus can arrive while a load-more is still running, and the older page then wipes or reorders the list. Two quick load-more calls can skip a page. One failed later page ends paging for good. The reply count also shows only the size of the latest page, so a short or empty second page reports fewer or no replies. Loading should stay consistent: stale responses ignored, failed pages retryable, and the count true to what is listed.

Every load in this activity goes through getCommentDetail, which sends page mPage to the notice-comment endpoint and reads mPage again inside the response callback. That one field does three jobs. It is the page being requested. It is the page the callback believes it is answering. It is the end-of-list marker, -1. onLoadMore increments it before the request goes out, the bus handler sets it back to 1, and the callback sets it to -1. Nothing ties a response to the request that produced it.

The first consequence is overlapping loads. Suppose a full first page of 20 rows is shown and the user scrolls, so onLoadMore moves mPage to 2 and asks for page 2. Meanwhile a reply is written, "upd_comment" arrives, and the handler sets mPage to 1 and asks for page 1. If page 1 answers first, the callback clears the adapter and adds 20 rows. mPage stays 1, because the page is full. Then page 2 answers, sees mPage == 1, clears the adapter again and adds only page 2's rows. The list now holds the second page as if it were the first. The other arrival order clears the old rows for page 2's, which page 1 then replaces.

The second consequence is double load-more. onLoadMore has no notion of a load in flight. If the list widget calls it twice before page 2 returns, mPage becomes 3 and page 3 is requested too. The two responses can land in either order and append out of order.

The third is failure handling. The else branch of the callback, for a request that did not continue, always sets mPage to -1, so resetRefresh shows the end-of-list footer. From then on onLoadMore refuses to run. After a failed page 2, the remaining replies cannot be reached until some bus reload happens to come along. The failure also hides the list and the comment bar when nothing is loaded, and no success path ever makes them visible again. A failed first load followed by a successful bus reload therefore leaves the rows filled behind a hidden list. Also, page 1 clears the adapter before the body is parsed, so a reload whose body cannot be parsed empties a list that was fine.

The fourth is the reply count. The header text is built from othersBeans.size() of the current response. A first page of 20 and a second page of 7 show "7条" while 27 rows sit in the list. If the second page comes back empty, the header switches to "暂无回复" and hides tv_replay_me above 20 visible replies.

My fix gives every request its own page and its own identity. getCommentDetail takes the page as a parameter, captured as a final local for the callback, so the response always knows what it answers. Page 1 means a full reload. A counter, mRequestSeq, is bumped for each detail request, and the callback captures its value. If a newer request has started by the time a response lands, the response is dropped before it touches anything. That is what settles the reload-versus-load-more race: the bus reload is newer, so the late page 2 never reaches the adapter.

I considered cancelling the previous request through the shared sc field instead. But sc is also overwritten by like and delete calls, so it does not reliably hold the detail request. I also know of no cancel call on ServerControl that the file already uses. A sequence number needs nothing from the network layer.

mPage changes meaning slightly. It becomes the next page after the rows already shown, starting at 1, and it moves only when a page is actually applied: mPage = page + 1. The end of the list moves into its own boolean, mNoMore. It is set from the applied page as othersBeans == null || othersBeans.size() < PAGE_SIZE. That keeps the old rule that short, empty or missing lists end paging, and it is recomputed on every applied page. A successful reload whose first page is full therefore re-opens paging. A small mLoading flag, set when a request goes out and cleared when the current one answers, lets onLoadMore ignore calls while a load is running. Dropped stale responses do not clear it, because the newer request still owns it. I am assuming ServerControl always calls serverFinish, with isContinue false on errors. That is probably so, since the old failure branch depends on the same thing.

onLoadMore then reduces to: if mNoMore or mLoading, return; otherwise getCommentDetail(mPage). onCreate and the bus handler both call getCommentDetail(1) directly. That bypasses the guard, so a reload always runs even after the end of the list, and the handler no longer writes mPage itself. Because mPage does not move on failure, a failed page 2 leaves mPage at 2 and mNoMore false. resetRefresh now keys off mNoMore and shows the load-more footer, and the next load-more asks for page 2 again. A failed reload leaves the old rows and the old paging state untouched. The user keeps what they had, and load-more continues from where it was rather than re-fetching page 1 on top of existing rows. The list widget probably only calls onLoadMore on scroll, so this does not turn into a tight retry loop.

Inside the success path, the clear for page 1 moves to just before the rows are added. By then the body has parsed and the header fields have been read, so a body that throws while parsing or binding leaves the current rows alone. An exception and a null bean are both treated like a failed request: a local applied flag stays false, and the shared failure handling runs. That handling keeps the old rule of showing the empty view only when the adapter has no rows. On success, the empty view is hidden and the list and comment bar are made visible, so a good reload recovers from an earlier failure. I send "pageSize" as String.valueOf(PAGE_SIZE), which is "20" exactly as before, so the request the server sees is unchanged.

The reply count now comes from replyDetailAdapter.getCount() after the rows are added. The adapter holds only reply rows, because the header view is attached to the list, not the adapter. With 20 then 7 rows the header reads "27条". With 20 then an empty page it stays at "20条", and tv_replay_me stays visible. "暂无回复" appears only when the list is really empty. "热门回复" and the hot icon follow the same total. The header binding in between is untouched, so the article and own-comment refresh on each page stays as it was.

Worked through the new lines: a first page of 20 gives 20 rows, mPage 2 and mNoMore false, with the load-more footer showing. A second page of 7 gives 27 rows, "27条", mPage 3 and mNoMore true, with the no-more footer showing. If instead page 2 fails, the list stays at 20 rows, mPage stays 2, and the load-more footer stays. If the bus reload starts while page 2 is out, the page 2 response sees that mRequestSeq has moved on and returns before touching the list.

The class comment, the field comments, the onLoadMore and resetRefresh comments, and the callback comments all describe mPage as the -1 sentinel or mention the old count. I rewrite each of them to match.

A test should pin down several things. A response to a superseded request leaves the adapter and mPage untouched. A second onLoadMore while a load is out sends nothing. A failed later page keeps mPage and shows load-more. A failed reload keeps the existing rows. After 20 and then 7 rows, the count reads "27条" and paging is closed.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment with its article header and a paged list of replies, and lets the user reply,
  * like or delete. onCreate reads the article and comment ids from the intent, builds the header
- * and list in initV, then getCommentDetail fetches page mPage and fills both. onLoadMore and the
- * event bus feed later pages or a reload through that same method. mPage is shared paging state:
- * the response callback sets it to -1 once a short, empty or failed page arrives, and resetRefresh
- * turns that into the list footer. Every network call is stored in the one sc field, replacing the
- * previous request object.
+ * and list in initV, then getCommentDetail fetches page 1 and fills both. onLoadMore and the
+ * event bus feed later pages or a reload through that same method, each naming the page it wants.
+ * Paging state moves only when a page is applied: mPage becomes the page after it and mNoMore is
+ * set once a short, empty or missing page arrives, while a failed page leaves both alone so it can
+ * be asked for again. Only the latest detail request counts; an older response is dropped.
+ * resetRefresh turns mNoMore into the list footer. Every network call is stored in the one sc
+ * field, replacing the previous request object.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -98,10 +100,28 @@
     private TextView mTvNoneComment;
     private ReplyDetailAdapter replyDetailAdapter;
     /**
-     * Next page to request, starting at 1; -1 marks that no more pages exist and blocks
-     * onLoadMore.
+     * Page size sent with every detail request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request after the rows already shown, starting at 1. It moves on only when a
+     * page arrives and is applied, so a failed page is asked for again on the next load-more.
      */
     private int mPage = 1;
+    /**
+     * True once a short, empty or missing page has been applied; blocks onLoadMore until a reload
+     * brings a full first page.
+     */
+    private boolean mNoMore;
+    /**
+     * True while the latest detail request is out; a load-more in that time is ignored instead of
+     * requesting a further page.
+     */
+    private boolean mLoading;
+    /**
+     * Counts detail requests; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
     private LinearLayout mLlReplyNumber;
     private TextView mTvReplyNumber;
     private TextView mTvReplyMe;
@@ -142,16 +162,16 @@
             // initV must run before getCommentDetail, since the response callback writes into the
             // views it looks up.
             initV();
-            getCommentDetail();
-        }
-        // "upd_comment" on the bus (a reply was written) reloads the detail from page 1. The
+            getCommentDetail(1);
+        }
+        // "upd_comment" on the bus (a reply was written) reloads the detail from page 1. The rows
+        // shown stay until that page arrives, and a load-more still out is superseded. The
         // subscription is released in onDestroy.
         subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (s.equals("upd_comment")) {
-                    mPage = 1;
-                    getCommentDetail();
+                    getCommentDetail(1);
                 }
             }
         });
@@ -228,31 +248,37 @@
 
     @Override
     public void onLoadMore() {
-        // A negative mPage means the last page was already seen, so nothing is requested;
-        // otherwise the page advances, e.g. from 1 to 2, before the fetch.
-        if (mPage > 0) {
-            mPage++;
-            getCommentDetail();
-        }
-    }
-
-    private void getCommentDetail() {
-        // Requests page mPage of replies, 20 per page, for this article and comment. The same
+        // Nothing is requested once the last page has arrived or while a load is still out; the
+        // running load resets the footer when it finishes. Otherwise page mPage is fetched, e.g.
+        // page 2 after a full first page, and mPage itself moves only when that page arrives.
+        if (mNoMore || mLoading) {
+            return;
+        }
+        getCommentDetail(mPage);
+    }
+
+    private void getCommentDetail(final int page) {
+        // Requests the given page of replies, PAGE_SIZE per page, for this article and comment.
+        // Page 1 reloads the whole list; any other page extends the rows already shown. The same
         // callback refreshes the header on every response, so each later page also re-reads the
         // article and own comment.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         sc = new ServerControl(1, TopAction.getCommentUrl() + "Comment/getNoticeComment/",
-                new Object[]{"articleId", articleId, "commentId", commentId, "page", mPage, "pageSize", "20"});
+                new Object[]{"articleId", articleId, "commentId", commentId, "page", page, "pageSize", String.valueOf(PAGE_SIZE)});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A newer load (usually a reload from the bus) has started since this one was
+                // sent; its rows would belong to an outdated list, so they are dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 setTitle("评论回复");
+                boolean applied = false;
                 if (sr.isContinue) {
                     try {
-                        // Page 1 clears old rows first, so a reload from the bus replaces the list
-                        // instead of appending the same replies again.
-                        if (mPage == 1) {
-                            replyDetailAdapter.clear();
-                        }
                         replyDetailBean = JSON.parseObject(sr.bodyData.toString(), ReplyDetailBean.class);
                         if (replyDetailBean != null) {
                             int addTime = replyDetailBean.getData().getAddtime();
@@ -289,52 +315,57 @@
                                 }
                             }
 
-                            if (othersBeans != null) {
-                                if (othersBeans.size() == 0) {
-                                    mTvReplyNumber.setText("暂无回复");
-                                    mTvReplyMe.setVisibility(View.GONE);
-                                } else {
-                                    // The count shown is the size of the list in this response,
-                                    // e.g. "20条" for a full page.
-                                    mTvReplyNumber.setText(othersBeans.size() + "条");
-                                    mTvReplyMe.setVisibility(View.VISIBLE);
-                                }
-                                if (othersBeans.size() > 0) {
-                                    mTvHotArticle.setText("热门回复");
-                                    mIvHotComment.setVisibility(View.VISIBLE);
-                                    // A page of fewer than 20 rows is the last one: 20 rows keeps
-                                    // paging, 7 rows sets mPage to -1.
-                                    if (othersBeans.size() < 20) {
-                                        mPage = -1;
-                                    }
-                                    replyDetailAdapter.addAll(othersBeans);
-                                } else {
-                                    // An empty or missing list also ends paging.
-                                    mPage = -1;
-                                }
+                            // Page 1 replaces the old rows, so a reload from the bus does not
+                            // append the same replies again. They are cleared only now that a
+                            // usable response is in hand, so a failed reload keeps the list shown.
+                            if (page == 1) {
+                                replyDetailAdapter.clear();
+                            }
+                            if (othersBeans != null && othersBeans.size() > 0) {
+                                replyDetailAdapter.addAll(othersBeans);
+                            }
+                            // The count covers every row loaded so far, e.g. "27条" after a full
+                            // first page and a second page of 7, not only this response's rows.
+                            int loaded = replyDetailAdapter.getCount();
+                            if (loaded == 0) {
+                                mTvReplyNumber.setText("暂无回复");
+                                mTvReplyMe.setVisibility(View.GONE);
                             } else {
-                                mPage = -1;
+                                mTvReplyNumber.setText(loaded + "条");
+                                mTvReplyMe.setVisibility(View.VISIBLE);
+                                mTvHotArticle.setText("热门回复");
+                                mIvHotComment.setVisibility(View.VISIBLE);
                             }
+                            // Paging moves on only here. A page shorter than PAGE_SIZE, an empty
+                            // or a missing list is the last one: 20 rows keeps paging, 7 ends it.
+                            mPage = page + 1;
+                            mNoMore = othersBeans == null || othersBeans.size() < PAGE_SIZE;
+                            // A load that succeeds after a failed one brings the list and the
+                            // comment bar back.
+                            mTvNoneComment.setVisibility(View.GONE);
+                            mCommentListView.setVisibility(View.VISIBLE);
+                            mLlCommentd.setVisibility(View.VISIBLE);
+                            applied = true;
                         }
                     } catch (Exception e) {
-                        // A parse or view error is logged and reported to Umeng analytics; the
-                        // catch itself does not change mPage.
+                        // A parse or view error is logged and reported to analytics, then handled
+                        // like a failed request below.
                         e.printStackTrace();
                         com.umeng.analytics.MobclickAgent.reportError(mContext, e);
                     }
-
-                } else {
-                    // A failed request with no rows loaded hides the list and the comment bar and
-                    // shows the empty view. Any failure stops paging.
+                }
+                if (!applied) {
+                    // A failed load with no rows loaded hides the list and the comment bar and
+                    // shows the empty view. Paging state is left alone, so the page that failed
+                    // is asked for again on the next load-more.
                     if (replyDetailAdapter.getCount() == 0) {
                         mTvNoneComment.setVisibility(View.VISIBLE);
                         mCommentListView.setVisibility(View.GONE);
                         mLlCommentd.setVisibility(View.GONE);
                     }
-                    mPage = -1;
-                }
-                // Runs after every response, success or not, so the footer always matches the
-                // current mPage.
+                }
+                // Runs after every response that is still current, success or not, so the footer
+                // always matches the paging state.
                 resetRefresh();
             }
         };
@@ -342,8 +373,9 @@
     }
 
     public void resetRefresh() {
-        // Negative mPage shows the end-of-list footer; any other value keeps load-more available.
-        if (mPage < 0) {
+        // Once the last page is in, the end-of-list footer shows; otherwise load-more stays
+        // available, including after a failed page so it can be asked for again.
+        if (mNoMore) {
             mCommentListView.noMoreData();
         } else {
             mCommentListView.showLoadMore();
